The package detail page keeps its section order in two places that must agree by hand. The tab titles are built with one paid/unpaid split, and the column of section views with another that repeats the same order. The tab-click scroll and the scroll-driven tab sync both assume the two lists line up. If someone reorders or adds a section in only one place, tabs quietly scroll to the wrong content. The order should be stated once and drive both the tabs and the sections. What users see today must not change.

Today the page decides which tabbed sections exist, and in what order, in two methods. getEntities branches on isPaid(). A bought package gets the tabs "课程", "名师", "详情", with the course tab only when isPackageLisNotEmpty holds and the teacher tab only when isTeachersNotEmpty holds. An unbought package gets the same tabs in reverse. fillData repeats the split with its own `if (isPaid())` block. The paid side calls addStageView, addTeachView and addDescView in that order. The unpaid side calls them reversed. Both sides start with addCourseExamAndTestView. The comment above that block already warns that changing the order in one place without the other breaks the tab-to-section mapping.

That mapping matters because nothing else links a tab to its view. onTabSelect scrolls to `linearView.getChildAt(position + getExtraIndex())`. refreshContent2NavigationFlag runs the other way, from child index minus getExtraIndex() back to a tab. Both only work if the n-th tab and the n-th section after the title and optional exam view are the same section. The code keeps that invariant by copy, and the comment in onTabSelect hedges that it holds only "while the tab order matches the order fillData adds the content views".

I want one statement of the order that both consumers read. I'll give the three tabbed sections small int identifiers: SECTION_COURSE, SECTION_TEACHER and SECTION_DESC. A private getSectionOrder returns them as course, teacher, desc when isPaid() is true, and desc, teacher, course otherwise. A title table indexed by those identifiers replaces the six copies of the TabEntity construction in getEntities. A hasSection check tells whether a section will really appear: isPackageLisNotEmpty for course, isTeachersNotEmpty for teacher, always true for details. An addSectionView dispatch calls the existing add method for each identifier.

getEntities then loops over getSectionOrder(), adds a tab with the matching title and the same two mipmaps whenever hasSection is true, and returns the list. fillData calls addCourseExamAndTestView once, then loops over the same order calling addSectionView. It still sets shareBtnOnMenu visible only when isPaid() is true, after the sections are added, as the paid branch did before.

I also considered collecting tabs as a side effect while fillData adds views. The views would then define the tabs directly. But fillTabs runs before any view is added, and getEntities is public and returns a list on its own. Routing tab creation through the add methods would change when the list exists and would tie a public method to a view-mutating pass. A shared order with a pure existence check keeps getEntities side-effect free, keeps its signature, and leaves fillTabs where it is.

I'm keeping the existing add methods as they are. addStageView and addTeachView keep their own emptiness checks. hasSection uses exactly the same helpers, isPackageLisNotEmpty and isTeachersNotEmpty, so a tab appears exactly when its view is added, as before. For details there is no check on either side: addDescView always adds descView, and hasSection returns true for it.

The exam view needs care. In both old branches addCourseExamAndTestView runs first, right after addTitleView, and its own condition reads bean.getHasBuy() and bean.getShowExam() rather than isPaid(). Calling it once before the section loop keeps the same child position and the same condition. getExtraIndex still reads the exam view's parent, so the offset stays 2 or 3 as before.

Evaluation order is worth checking, since isTeachersNotEmpty calls bean.getTeachers() without a null check, while isPackageLisNotEmpty tolerates null. In the old paid branch of getEntities the course check runs before the teacher check. In the unpaid branch the teacher check runs first. The new loop walks getSectionOrder, so it checks course then teacher for paid, and details (no check), teacher, then course for unpaid. That is the same order of calls, so a null bean fails or passes exactly where it did before. isPaid() is now read in getSectionOrder twice per fillData, once through fillTabs and once for the sections, plus once for the share button. The old code also read it in both getEntities and fillData. It only reads mCoursePackageBean, which nothing changes during fillData, so all reads agree.

Take a bought package (stored bean hasBuy 1) with teachers, a stage list and showExam 0. Today getEntities gives ["课程", "名师", "详情"], and fillData builds top, title, stage, teacher, desc. Tab 1 maps to child 1 + 2 = 3, the teacher view. With the new code getSectionOrder is course, teacher, desc, all three pass hasSection, and the tabs and children are identical, so tab 1 still reaches the teacher view. Scrolling into child 4 still gives tab 4 − 2 = 2, "详情".

Now an unbought package with no teachers and hasStage 1. Today the tabs are ["详情", "课程"] and the children are top, title, desc, stage. New order: desc (present), teacher (hasSection false, and addTeachView adds nothing), course (present). That gives the same two tabs and the same four children, and fillTabs still calls setTabData because there are two entries. If details were the only section, there would be one tab and fillTabs would still skip setTabData, as today.

Two comments have to follow the code. The fillData warning about keeping two splits in sync describes code that will no longer exist, so it goes. The onTabSelect comment now says both the tabs and the views follow getSectionOrder, so the position maps to the matching section. The comment in getEntities about isPaid needing the stored bean still holds, now through getSectionOrder, and I'll reword it to say that. The javadoc on getEntities still describes the order correctly. Public names like getEntities, fillData and isPaid keep their signatures, and the injector and view-binding code only touch fields and the click methods, which stay the same.

A test should pin down, for each combination of paid/unpaid, teachers empty or not, stage list empty or not, and showExam on or off, that tab i and child i + getExtraIndex() are the same section. A second check is that the tab titles equal the old hard-coded sequences for those combinations. For a bought package with everything present it should be "课程, 名师, 详情", and for an unbought one "详情, 名师, 课程". The menu share button should still become visible only for bought packages.

@@ -101,6 +101,11 @@
     private int screen3Height;//三屏高度
     private int lastTagIndex = 0;//tag刷新滚动状态标记
     private static final int EXTRA_INDEX = 2;//阶段view 再布局中的索引
+    private static final int SECTION_COURSE = 0;//课程
+    private static final int SECTION_TEACHER = 1;//名师
+    private static final int SECTION_DESC = 2;//详情
+    // Tab titles indexed by the SECTION_ constants above.
+    private static final String[] SECTION_TITLES = {"课程", "名师", "详情"};
     /**
      * Height of the pinned tab bar, measured only once the bar is shown and 0 until then; it is
      * subtracted from section tops so a section lands below the bar instead of under it.
@@ -210,8 +215,8 @@
                 tagTable = true;
                 // Tab position maps to the child at position + getExtraIndex() because children 0
                 // and 1 of linearView are always the top view and the title view, followed by the
-                // exam view when it is shown. This only lands on the right section while the tab
-                // order matches the order fillData adds the content views.
+                // exam view when it is shown. The tabs and the content views both follow
+                // getSectionOrder, so the position lands on the matching section.
                 activityScroll.smoothScrollTo(0, linearView.getChildAt(position + getExtraIndex()).getTop() - topNavBarHeight);
             }
 
@@ -359,20 +364,11 @@
      */
     public ArrayList<CustomTabEntity> getEntities(CoursePackageNewBean data) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // isPaid reads the stored bean, not data, so update must have run for this order to match
-        // the sections.
-        if (isPaid()) {
-            if (isPackageLisNotEmpty(data))
-                tabEntities.add(new TabEntity("课程", R.mipmap.yd_detail_tab_positon, R.mipmap.yd_detail_tab_no_positon));
-            if (isTeachersNotEmpty(data))
-                tabEntities.add(new TabEntity("名师", R.mipmap.yd_detail_tab_positon, R.mipmap.yd_detail_tab_no_positon));
-            tabEntities.add(new TabEntity("详情", R.mipmap.yd_detail_tab_positon, R.mipmap.yd_detail_tab_no_positon));
-        } else {
-            tabEntities.add(new TabEntity("详情", R.mipmap.yd_detail_tab_positon, R.mipmap.yd_detail_tab_no_positon));
-            if (isTeachersNotEmpty(data))
-                tabEntities.add(new TabEntity("名师", R.mipmap.yd_detail_tab_positon, R.mipmap.yd_detail_tab_no_positon));
-            if (isPackageLisNotEmpty(data))
-                tabEntities.add(new TabEntity("课程", R.mipmap.yd_detail_tab_positon, R.mipmap.yd_detail_tab_no_positon));
+        // getSectionOrder reads isPaid from the stored bean, not data, so update must have run for
+        // this order to match the sections.
+        for (int section : getSectionOrder()) {
+            if (hasSection(section, data))
+                tabEntities.add(new TabEntity(SECTION_TITLES[section], R.mipmap.yd_detail_tab_positon, R.mipmap.yd_detail_tab_no_positon));
         }
         return tabEntities;
     }
@@ -388,20 +384,15 @@
         addTopView(bean);
         initBottomView(bean);
         addTitleView(bean);
-        // Same isPaid split as getEntities; changing the section order in one without the other
-        // breaks the tab-to-section mapping.
+        // The exam view, when shown, sits right after the title; the tabbed sections then follow
+        // getSectionOrder, the same order getEntities uses for the tabs.
+        addCourseExamAndTestView(bean);
+        for (int section : getSectionOrder()) {
+            addSectionView(section, bean);
+        }
+        // The menu share button is made visible only for bought packages.
         if (isPaid()) {
-            addCourseExamAndTestView(bean);
-            addStageView(bean);
-            addTeachView(bean);
-            addDescView(bean);
-            // The menu share button is made visible only in the bought branch.
             shareBtnOnMenu.setVisibility(View.VISIBLE);
-        } else {
-            addCourseExamAndTestView(bean);
-            addDescView(bean);
-            addTeachView(bean);
-            addStageView(bean);
         }
         // Shown only when sharing is enabled, the distribution flag is 1 and a user id above 0 is
         // stored; the text gets a leading space.
@@ -478,6 +469,44 @@
         // A null bean counts as empty; otherwise there is a course section when hasStage is 1 or
         // getOutStageClasses is not empty.
         return bean != null && (bean.getHasStage() == 1 || CheckUtil.isNotEmpty(bean.getOutStageClasses()));
+    }
+
+    /**
+     * Order of the tabbed sections below the title: bought packages list courses, teachers, then
+     * details, unbought ones the reverse. Both the tab bar and the column follow this order.
+     */
+    private int[] getSectionOrder() {
+        return isPaid()
+                ? new int[]{SECTION_COURSE, SECTION_TEACHER, SECTION_DESC}
+                : new int[]{SECTION_DESC, SECTION_TEACHER, SECTION_COURSE};
+    }
+
+    /**
+     * Whether the section will be added to the column; uses the same checks as the add methods.
+     */
+    private boolean hasSection(int section, CoursePackageNewBean bean) {
+        switch (section) {
+            case SECTION_COURSE:
+                return isPackageLisNotEmpty(bean);
+            case SECTION_TEACHER:
+                return isTeachersNotEmpty(bean);
+            default:
+                return true;
+        }
+    }
+
+    private void addSectionView(int section, CoursePackageNewBean bean) {
+        switch (section) {
+            case SECTION_COURSE:
+                addStageView(bean);
+                break;
+            case SECTION_TEACHER:
+                addTeachView(bean);
+                break;
+            default:
+                addDescView(bean);
+                break;
+        }
     }
 
     @Override
